The personal center header shows coin balance, coupon total and recommend ticket count as raw numbers. Above 99999 the three texts only shrink from 18 to 16, so a seven-digit or longer value still crowds or overflows its slot. Counts above 99999 should be shortened to one decimal in 万, or in 亿 from a hundred million on, and a whole-number result should drop its ".0". A balance must never look larger than it is, so the value is cut down rather than rounded up. Counts of 99999 and below should read exactly as they do now.

Today showUserInfo fills tv_balanceNum, tv_djq_count and mTvtjpCount with String.format("%s", ...) on balance, totalBalance and recommendTicketCount. The only allowance for long values is the font-size step below it: if any of the three is above 99999, all three go to 16 instead of 18. That buys room for a sixth digit, but a balance of 12345678 still prints as eight digits in a slot sized for about five. The size step shows the header was never meant to hold long numbers, so shortening them is the natural next step.

I want one private static helper that every count goes through. It takes a Number, so the primitive fields box on the way in. I can't be sure of their exact numeric type, but the > 99999 comparisons show they are numeric. For values of 99999 and below it returns String.format("%s", count). That is the same call on the same boxed value as today, so small counts keep their current text character for character, including whatever form the field's type prints in. Above 99999 it divides by 10000 with the 万 suffix, or by 100000000 with 亿 once the value reaches that. It keeps one decimal and strips a trailing ".0".

I use the same 99999 bound the size step already uses, not a different one. That way a six-digit count is both shortened and shown at the smaller size, and the two rules never disagree about what counts as large. I leave the size step itself alone. A shortened text such as "9999.9万" is still longer than five characters, so the 16 size still helps. I only rewrite its comment so it says these are the shortened texts.

For rounding, I take the floor of value * 10 / unit and then divide by 10. I multiply before dividing, so when the true result is a whole number of tenths it stays exact. With 123000 that is 1230000 / 10000 = 123.0, floor leaves 123, and dividing by 10 gives 12.3. The other order, 12.3 * 10, could come out at 122.999... and floor to 12.2. Truncating also means 99999999 gives "9999.9万" and not a rounded "10000.0万". For coins that matters, because a user should never see more than they hold.

I format the tenths with Locale.US, because the default-locale String.format can use a comma as the decimal separator on some devices. That would make the ".0" check miss and show "12,3万". This needs an import of java.util.Locale. The unchanged small-value path keeps the plain format as before, so small counts gain no locale behaviour they didn't have.

Some examples. A balance of 123456 shows "123456" at size 16 today. With the change it shows "12.3万" at 16. A balance of 100000 gives "10万", because 1000000 / 10000 = 100, floor 100, then 10.0, and ".0" is dropped. A count of 150000000 gives "1.5亿". A count of 99999 is not above the bound, so it still reads "99999" and, if the other two are small, stays at size 18. Zero stays "0". A negative value, which should not happen for these fields, is not above the bound and prints plainly as before.

A test should pin down the boundary pair 99999 and 100000, which give "99999" and "10万". It should check 99999999 and 100000000, which give "9999.9万" and "1亿", so truncation and the change of unit are both covered. It should check 123000, which gives "12.3万" and guards the exact-division ordering, and confirm that 123456 gives "12.3万" rather than "12.4万". A value at or below the bound should match String.format("%s", value) exactly. Nothing outside these three texts changes. The size rule, the member tip and the avatar handling keep their behaviour, and the helper is private, so nothing elsewhere depends on it.

@@ -82,6 +82,7 @@
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -601,15 +602,17 @@
 			mIvVipIcon.setImageResource(getVipIconResId(mContext, acountInfoResult.data.vipLevel));
 			tv_user_info.setText(R.string.user_center_info3);
 			// Requires data, data.accountInfo and data.cardInfo to be non-null.
-			tv_balanceNum.setText(String.format("%s", acountInfoResult.data.accountInfo.balance));
-			tv_djq_count.setText(String.format("%s", acountInfoResult.data.accountInfo.totalBalance));
-			mTvtjpCount.setText(String.format("%s", acountInfoResult.data.cardInfo.recommendTicketCount));
+			// Counts above 99999 are shortened by formatCount.
+			tv_balanceNum.setText(formatCount(acountInfoResult.data.accountInfo.balance));
+			tv_djq_count.setText(formatCount(acountInfoResult.data.accountInfo.totalBalance));
+			mTvtjpCount.setText(formatCount(acountInfoResult.data.cardInfo.recommendTicketCount));
 
 			UserInfo userInfo = acountInfoResult.data;
 			AccountInfo accountInfo = userInfo.accountInfo;
 			// If any one count is above 99999 (six digits or more), all three drop to 16 so they
-			// keep one size. Otherwise all use 18. The value is already in pixels, hence
-			// COMPLEX_UNIT_PX.
+			// keep one size. Otherwise all use 18. The bound is the one formatCount shortens at,
+			// so the smaller size holds the shortened texts such as "9999.9万". The value is
+			// already in pixels, hence COMPLEX_UNIT_PX.
 			if ((accountInfo.balance > 99999) || (accountInfo.totalBalance > 99999) || userInfo.cardInfo.recommendTicketCount > 99999)
 			{
 				tv_balanceNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.toPixels(mContext, 16.0f));
@@ -794,6 +797,31 @@
 	}
 
 	/**
+	 * Formats an account count for the header. Values up to 99999 keep the plain "%s" text. Larger
+	 * ones are cut down (never rounded up) to one decimal in 万 or, from 100000000 on, in 亿, with
+	 * a trailing ".0" dropped. For example, 123456 gives "12.3万", 100000 gives "10万",
+	 * 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+	 */
+	private static String formatCount(Number count)
+	{
+		double value = count.doubleValue();
+		if (value <= 99999)
+		{
+			return String.format("%s", count);
+		}
+		boolean isYi = value >= 100000000;
+		double unit = isYi ? 100000000 : 10000;
+		// Multiplying before dividing keeps whole tenths exact, so floor does not lose one.
+		double scaled = Math.floor(value * 10 / unit) / 10;
+		String text = String.format(Locale.US, "%.1f", scaled);
+		if (text.endsWith(".0"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + (isYi ? "亿" : "万");
+	}
+
+	/**
 	 * Clamps the level to 0..7, then looks the drawable up by name. For example, 9 gives
 	 * icon_temp_vip_7 and -1 gives icon_temp_vip_0. getIdentifier returns 0 when no such drawable
 	 * exists.
